The logs of the push messaging service do not let anyone follow a message from arrival to display. Title, body and image are all logged with the words "lINK IS", lines from two messages cannot be told apart, an image that cannot be decoded vanishes without a trace, and a link that matches no screen quietly ends at the dashboard. We want the logs to name each value correctly, identify the message, and say what became of the picture, the button and the final notification. What users see must not change.

When a push misbehaves on a device, the log is nearly all a maintainer has, and the log in onMessageReceived misleads. Four lines carry the text "Notification Received -> lINK IS ", but only the first prints the link. The other three print the notification's title, body and image URL. The three lines before them print image-url, image-url-bng and message with no label at all, so a reader has to know the order of the statements to know what each value is.

Take a message whose notification part has the title "Tip of the day" and the body "Drink water", with no link. Today the log says "lINK IS null", then "lINK IS Tip of the day", then "lINK IS Drink water". With the message id m1, I want "[m1] data link = null", "[m1] notification title = Tip of the day" and "[m1] notification body = Drink water". The same seven values are still logged; only the names become true.

I also want the names of the data keys that arrived. A value of null does not say whether the payload was empty or whether the sender misspelled a key, and a list of key names settles that in one line. I list names rather than dumping the whole map, because the values the log prints today are enough and I see no reason to widen them.

The second problem is telling messages apart. The image download runs on an IO coroutine and the notification is posted afterwards on the main thread, so lines of two messages can interleave freely. Each line therefore needs an identifier. The timestamp id formatted just after the receive logging looks tempting, but its own comment says two messages in the same second get the same value, which is exactly when they would be confused.

The messaging library already gives each RemoteMessage a messageId, and that is the better choice. It is also fixed before any of our code runs, so even the analytics failure at the top can carry it. The property is nullable, so I fall back to "no-id" rather than printing a bare null in the brackets. Messages without an id would then share a prefix, which is no worse than today.

That analytics failure currently goes to printStackTrace, which bypasses AppLog altogether. I send it through the tagged error call with the exception attached, the form the file already uses elsewhere. It stays caught, so an analytics problem still cannot stop the message, and the comment above the try has to say "logged" instead of "printed". I call AppLog.tag afresh for every line instead of keeping its result, since a tag may well apply only to the next call.

The image step has one real blind spot. An exception is logged with the URL, but decodeStream signals undecodable data by returning null, and that null is passed straight on. Suppose the image address answers with status 200 and an HTML page: nothing throws, nothing is logged, and the notification appears without its picture. Under the new lines the same answer produces an error with the status, the content type and the URL, so an error page is easy to tell from a damaged file.

Reading responseCode and contentType at that point is safe enough. The input stream has already been obtained and read, so the response headers are there, and both reads sit inside the existing try, where any surprise would still end in a null bitmap. A successful decode logs the width and height, which helps when a picture is present but looks wrong. The exception case keeps its text and its stack trace and gains the message id and the common tag.

Time matters too, because the notification waits for the image attempt. I take a start value from System.nanoTime at the top of the callback and report elapsed milliseconds with the image outcome and with the post. A wall clock reading would be simpler to explain but can jump when the device synchronises its time. If a notification arrives late, the two numbers show whether the delay lies before or after the download.

For the link, the present "Param Data " line joins the link, the prefix and the value with plain spaces. With no link at all the catch arm yields two empty strings, and the line degenerates to "Param Data" followed by an arrow and blanks. Quoting each part makes emptiness visible: the new line reads [m1] Link "" -> prefix "", value "". The drug details branch repeats the same data under "Param Data1", which adds nothing, so that second line goes along with the comment that describes it.

The last fallback of the link handling is where diagnostics matter most. A link that matches no known prefix and is not a web address gives a button that works and opens the dashboard, so the mistake in the payload hides itself. If the link is pa://zz?="42", parsed as prefix pa://zz? and value 42, the only evidence today is the Param line, and nothing in it says that no screen matched. The new lines add an error that names the prefix, the link and the dashboard outcome.

A missing link goes the same way but is a legitimate message, so I log it at debug level instead. Treating both as errors would bury the interesting case under ordinary pushes. I considered logging in the parsing catch as well, but a link that is too short nearly always reaches this fallback, and two errors for one mistake are noise. The choice of intent is untouched in every case.

At the end, notify returns nothing and does not complain when the user has switched notifications off. I log the notification number, the elapsed time, whether a picture was shown, failed or was never requested, whether notifications are enabled, and the importance of "admin_channel". An importance of 0 means the channel itself is turned off. The channel lookup can return null, so I read its importance with a safe call. I log after notify, so the word "Posted" is true when it appears.

Hilt's generated injector only casts to the service class, so it is unaffected, and no signature moves. A test with a captured log should pin down four things: a title is never labelled as a link, an undecodable body yields one error and still a notification, an unknown prefix yields an error while an absent link yields only debug output, and every such line carries the message id. Anyone who filters on the old texts or expects the image failure untagged will have to adjust, and that is worth saying to the team.

@@ -122,7 +122,15 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val analyticsLogger = AnalyticsLogger.analytics
         val titleBng = remoteMessage.data["title_bng"]
-        // Analytics failures are caught and printed so that they never stop the message from being
+        // The messaging id prefixes the diagnostic lines about receipt, image, link and display,
+        // so the lines of two messages handled at the same time can be told apart.
+        val messageRef = remoteMessage.messageId ?: "no-id"
+        // nanoTime is not affected by clock changes, so the elapsed times in the log stay correct
+        // even if the device synchronises its time meanwhile.
+        val receivedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - receivedAt) / 1_000_000
+
+        // Analytics failures are caught and logged so that they never stop the message from being
         // stored or shown; the event carries the title_bng value, which may be null.
         try {
             val firebaseAnalytics = Firebase.analytics
@@ -131,32 +139,27 @@
             }
             firebaseAnalytics.logEvent("notification_received", params)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Each payload field and the notification part are logged one by one for debugging;
-        // missing keys print as "null".
+            AppLog.tag("FIREBASE_MESSAGING")
+                .error("[$messageRef] Failed to log analytics event", emptyArray(), e)
+        }
+
+        // The key names show which payload fields arrived at all; the values below are logged
+        // under their own names, and missing ones print as "null".
         AppLog.tag("FIREBASE_MESSAGING").debug(
-            "Notification Received " + remoteMessage.data["image-url"]
+            "[$messageRef] Notification received, data keys: " +
+                remoteMessage.data.keys.joinToString()
         )
-        AppLog.tag("FIREBASE_MESSAGING").debug(
-            "Notification Received " + remoteMessage.data["image-url-bng"]
-        )
-        AppLog.tag("FIREBASE_MESSAGING").debug(
-            "Notification Received " + remoteMessage.data["message"]
-        )
-        AppLog.tag("FIREBASE_MESSAGING").debug(
-            "Notification Received -> lINK IS " + remoteMessage.data["link"]
-        )
-        AppLog.tag("FIREBASE_MESSAGING").debug(
-            "Notification Received -> lINK IS " + remoteMessage.notification?.title
-        )
-        AppLog.tag("FIREBASE_MESSAGING").debug(
-            "Notification Received -> lINK IS " + remoteMessage.notification?.body
-        )
-        AppLog.tag("FIREBASE_MESSAGING").debug(
-            "Notification Received -> lINK IS " + remoteMessage.notification?.imageUrl
-        )
+        listOf(
+            "data image-url" to remoteMessage.data["image-url"],
+            "data image-url-bng" to remoteMessage.data["image-url-bng"],
+            "data message" to remoteMessage.data["message"],
+            "data link" to remoteMessage.data["link"],
+            "notification title" to remoteMessage.notification?.title,
+            "notification body" to remoteMessage.notification?.body,
+            "notification imageUrl" to remoteMessage.notification?.imageUrl
+        ).forEach { (name, value) ->
+            AppLog.tag("FIREBASE_MESSAGING").debug("[$messageRef] $name = $value")
+        }
 
         // The pattern gives twelve digits: day, month, two-digit year, hour, minute, second, so
         // two messages in the same second get the same value.
@@ -271,12 +274,30 @@
                         // also leads to a picture-less notification.
                         val decoded = BitmapFactory.decodeStream(inputStream)
                         inputStream.close()
+                        if (decoded == null) {
+                            // No exception is thrown in this case; the status and content type
+                            // tell an error page from a damaged image file.
+                            AppLog.tag("FIREBASE_MESSAGING").error(
+                                "[$messageRef] Image not decodable after ${elapsedMs()} ms, " +
+                                    "status ${connection.responseCode}, " +
+                                    "type ${connection.contentType}, URL: $url"
+                            )
+                        } else {
+                            AppLog.tag("FIREBASE_MESSAGING").debug(
+                                "[$messageRef] Image loaded after ${elapsedMs()} ms, " +
+                                    "size ${decoded.width}x${decoded.height}"
+                            )
+                        }
                         decoded
                     }
                 } catch (e: Exception) {
                     // Network or decode exceptions are logged with the URL and turned into null,
                     // so a bad image never prevents the notification.
-                    AppLog.error("Failed to load bitmap from URL: $url", emptyArray(), e)
+                    AppLog.tag("FIREBASE_MESSAGING").error(
+                        "[$messageRef] Failed to load bitmap from URL: $url",
+                        emptyArray(),
+                        e
+                    )
                     null
                 }
             }
@@ -339,7 +360,10 @@
                     rawLink.take(8) to ""
                 }
 
-                AppLog.tag("Param").debug("Param Data " + rawLink + " -> " + prefix + " " + data)
+                // The quotes make an empty link, prefix or value visible in the log.
+                AppLog.tag("Param").debug(
+                    "[$messageRef] Link \"$rawLink\" -> prefix \"$prefix\", value \"$data\""
+                )
 
                 val actionIntent: PendingIntent? = when (prefix.lowercase(Locale.ROOT)) {
 
@@ -369,10 +393,6 @@
                     }
 
                     "pa://dd?" -> {
-                        // This branch logs its parsed link a second time before building the
-                        // intent.
-                        AppLog.tag("Param").debug("Param Data1 " + rawLink + " -> " + prefix + " " + data)
-
                         // Instead of a dedicated activity, the main intent is built with the drug
                         // details destination and the parsed value as brandId.
                         val dashboardParams =
@@ -598,6 +618,17 @@
                             )
                         } else {
                             // fallback if url is invalid or missing
+                            // The button still works here, so only the log reveals a link that
+                            // matches no screen; a message without any link is normal.
+                            if (rawLink.isNotEmpty()) {
+                                AppLog.tag("Param").error(
+                                    "[$messageRef] No screen for prefix \"$prefix\" of link " +
+                                        "\"$rawLink\", button opens the dashboard"
+                                )
+                            } else {
+                                AppLog.tag("Param")
+                                    .debug("[$messageRef] No link, button opens the dashboard")
+                            }
 
                             val dashboardParams =
                                 mapOf<String, Any>(
@@ -661,6 +692,23 @@
 
                 // Display notification
                 notificationManager.notify(notificationNumber, builder.build())
+
+                // notify reports nothing when the user has switched notifications off, so the
+                // relevant settings are logged with the post; importance 0 means the channel
+                // itself is turned off.
+                val pictureState = when {
+                    bitmap != null -> "shown"
+                    imageUrl.isNullOrBlank() -> "not requested"
+                    else -> "failed"
+                }
+                val channelImportance =
+                    notificationManager.getNotificationChannel("admin_channel")?.importance
+                AppLog.tag("FIREBASE_MESSAGING").debug(
+                    "[$messageRef] Posted as $notificationNumber after ${elapsedMs()} ms, " +
+                        "picture $pictureState, " +
+                        "enabled ${notificationManager.areNotificationsEnabled()}, " +
+                        "channel importance $channelImportance"
+                )
             }
         }
     }
